When the service program cannot be loaded, the mileage lookup ends as a failure, even though the vehicle's current mileage is already known and is accepted when the program has no probable next service. Screens that can live with an approximate value should be able to opt in to getting the current mileage instead. Existing callers must see no difference, and a cancelled load must never look like a successful result.

By the time `invoke` calls `getVehicleServiceProgram`, it already holds a usable `currentMileage`. If the call returns a failed `Result`, the `getOrElse` block returns `Result.failure(it)` and that mileage is lost. Yet the comment just below says that when no probably next entry is found, the code falls back to the mileage from the car. So an unhelpful program still gives an answer, while an unreachable one gives none. Some callers probably want exactly that strictness, but others would rather have an approximate number, and today they have no way to ask for it.

I want this to be a choice made when the use case is built, so I add a Boolean parameter, `useMileageOnProgramFailure`, with a default of `false`. Falling back unconditionally would be shorter, but it would hide load errors from callers that may show them or retry. A caller could also replace the failure itself, but it receives only the `Throwable` and would have to read the vehicle mileage a second time. The parameter goes last, so existing positional and named arguments keep their meaning.

The fallback covers only a failed load. A null `vin` or `marketCode` still returns `EmptyDataThrowable`, because then the lookup was never attempted and the data itself is incomplete. Cancellation needs separate care. The repository may wrap exceptions from a suspending call into its `Result`, and I have not checked whether a `CancellationException` can end up there. If it can, turning it into a mileage would report success for work that was abandoned, so that cause stays a failure whatever the flag says. The standard library's `CancellationException` is enough for this check and needs one import.

Take a connected vehicle with a mileage of 42000 and a repository that returns a failure holding an `IOException`. Under the present lines the result is a failure with that `IOException`, and the new lines give the same when the flag is left out. With the flag set to `true`, the result is a success holding 42000. If the failure holds a `CancellationException` instead, the result is that failure in both modes. For a non-connected vehicle the current mileage is 0, so an opted-in caller gets 0 after a failed load. That may surprise someone, so the KDoc says it outright.

The header comment says that a failed program load always ends as a failure, which no longer holds once a caller opts in, so it has to be reworded. Tests should pin down four cases: a failed load with the default returns the repository's own throwable, a failed load with the flag returns the current mileage, a cancellation with the flag stays a failure, and a missing `vin` with the flag still gives `EmptyDataThrowable`.

@@ -2,8 +2,8 @@
  * Builds a use case that picks a mileage for service lookups. It starts from the vehicle's current
  * mileage, and returns that directly when the skip use case says so. Otherwise it loads the
  * vehicle's service program and prefers the market-converted toMileage of its first probablyNext
- * entry. Missing vehicle data, a missing vin or market, or a failed program load all end as
- * failures.
+ * entry. Missing vehicle data and a missing vin or market end as failures. So does a failed
+ * program load, unless the caller has asked for the current mileage in that case.
  */
 package se.evtanor.vcc.servicebooking.usecase.services
 
@@ -14,12 +14,19 @@
 import se.evtanor.vcc.servicebooking.usecase.vehicle.GetVehicleMarketUseCase
 import se.evtanor.vcc.servicebooking.utils.convertDistanceForMarket
 import se.evtanor.vcc.servicebooking.utils.getDeviceLanguage
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param useMileageOnProgramFailure when true, a service program that fails to load gives the
+ * vehicle's current mileage instead of a failure. For a non-connected vehicle that mileage is 0.
+ * A missing vin or market and a cancelled load still end as failures.
+ */
 fun ServiceHistoryUseCase.Builder.build(
     serviceProgramRepository: ServiceProgramDataSource,
     dsbUserRepository: DsbUserRepository,
     skipServiceProgramUseCase: SkipServiceProgramUseCase,
     getVehicleMarketUseCase: GetVehicleMarketUseCase,
+    useMileageOnProgramFailure: Boolean = false,
 ): ServiceHistoryUseCase =
     object : ServiceHistoryUseCase {
         override suspend operator fun invoke(): Result<Int> {
@@ -42,10 +49,20 @@
 
             if (vin == null || marketCode == null) return Result.failure(EmptyDataThrowable())
 
-            // The non-local return in getOrElse exits invoke with the repository's own failure.
+            // The non-local return in getOrElse exits invoke, with the vehicle mileage if the
+            // caller opted in and otherwise with the repository's own failure. A cancellation
+            // always stays a failure, so abandoned work is never reported as a success.
             val serviceProgram =
                 serviceProgramRepository.getVehicleServiceProgram(vin, language, marketCode)
-                    .getOrElse { return Result.failure(it) }
+                    .getOrElse { cause ->
+                        val canUseMileage =
+                            useMileageOnProgramFailure && cause !is CancellationException
+                        return if (canUseMileage) {
+                            Result.success(currentMileage)
+                        } else {
+                            Result.failure(cause)
+                        }
+                    }
 
             // If we can't find the probably next, fall back to the mileage from the car
             return Result.success(serviceProgram.firstOrNull { it.probablyNext }?.let {
